When a sync payload arrives for a note that was changed more recently on this side, the merge still lets every value in the payload win. An older payload therefore overwrites a newer title or text, and the update date moves backwards with it, so the user's latest edit is lost with nothing to show for it. When both sides carry an update date and the existing note's is strictly later, the note's own values should be kept, and the payload should only supply what the note lacks. All other merges should give the same results as today.

The merge follows one fixed order today. For createdAt, updatedAt, the related quote id, title and text, it asks the payload first, turns to the existing note only when the payload has null, and, if both are empty, applies a default or, for the quote id, throws. That is a sensible rule for a partial payload, where null means the sender left the field out. It says nothing about which side is more recent, though, and the code never compares the two update dates.

The cause is easy to see in how updatedAt is handled. It is treated as one more field to copy, although it is the one value that tells the merge how to treat the others. If the payload carries an updatedAt that lies before the note's, the payload's date is taken, and so are its title and text when they are present. The resulting entity holds old content under an old date, and nothing in it reveals that a newer state existed.

Take a note with title "Draft B" and updatedAt at 2000 milliseconds, and a payload with title "Draft A", a null text and updatedAt at 1000. Under the present lines the title becomes "Draft A" and updatedAt becomes 1000, while the text comes from the note because the payload has none. That result is worse than merely stale: it pairs an older title with a newer text, a combination that may never have existed on either side. With the new rule the title stays "Draft B", updatedAt stays 2000 and the text is still the note's.

Now take the same note with a payload at 3000 that carries only a new text. The note is not later, so the order is the present one: the text comes from the payload, updatedAt becomes 3000 and the title falls back to "Draft B". Both versions of the code give exactly that. Ordinary syncs should look like this, and they must not move.

I want to decide the precedence once, ahead of the anonymous Note, and apply it to every merged field. Deciding it field by field would invite the mixed result from the first example. A single boolean, preferExisting, computed next to fallbackDate, keeps the entity consistent: either the payload leads for all five fields or the note does. The initializer can read it because it is final, just as it already reads fallbackDate.

A simpler alternative is to return the existing note's content untouched whenever the payload is older. I prefer not to, because the present code allows for null from the note as well: the title and text still get an empty string after the note has been consulted, and the quote id check covers a note without one. If an older payload has a quote id that the note lacks, dropping it would turn a merge that works today into an IllegalArgumentException. Swapping the order instead of discarding the payload keeps that value usable, and the exception still arises only when neither side has a quote id.

The comparison needs care at its edges. With no existing note there is nothing to protect, so the payload leads. If either update date is null there is no evidence of staleness, and the payload leads as it does now; a payload that omits updatedAt keeps its present meaning of a plain partial update. If the dates are equal, Date.after returns false and the payload again wins. Only a strictly later note changes the outcome, which keeps the behavioural difference as narrow as the problem.

createdAt follows the same order as the rest. One could argue that a creation date should always come from the existing note, but that would be a separate rule and would alter merges where the payload is newer. Here it changes only when the note is later, and then the note's createdAt is kept if it has one. The id stays outside all this, since the header says it always comes from the payload, and I leave that alone.

With two possible orders, the existing chains of null checks would each need a second branch, and five doubled chains would be easy to get subtly wrong. So I move the choice into a small generic helper that takes the incoming value, the existing value and the flag, and returns the first non-null one in the right order. The defaults stay at the call sites, because they differ: fallbackDate for the dates, an empty string for title and text, and a throw for the quote id. The generic form serves both Date and String without casts.

There is one side effect to keep in mind. The note's getters are read even when the payload has the value, whereas now they are consulted only on null. If the note handed in is a managed Realm object, these are probably cheap property reads on the thread that already owns it, so I accept that. It is still worth checking that no caller passes a note that has been closed or deleted while relying on a complete payload to avoid touching it.

The rule trusts the two clocks. If the existing note's date was set on a device whose clock runs ahead, a genuinely newer payload could be judged older and would only fill gaps. The data at hand gives no better ordering than updatedAt, and ignoring it loses edits in the more ordinary case of a payload that arrives late. The header comment and the Javadoc of toRealmNote both have to state the new order, since the header currently promises that a non-null payload value always wins.

Tests should pin down the older payload with a different title and text, checking that title, text, createdAt and updatedAt all come from the note. Others should cover a newer payload, equal dates, a null updatedAt on each side and a null note, all with the payload leading. One more case deserves its own test: an older payload that supplies a quote id the note lacks must still produce an entity, while the absence of a quote id on both sides must still throw.

@@ -1,9 +1,10 @@
 /*
  * Merges a partial sync payload with an optional existing note into a new Realm note entity. Every
  * field except the id takes the payload's value when it is non-null, then the existing note's
- * value, then a default. The default is the current time for both dates and an empty string for
- * title and text. The related quote id has no default, so the merge throws
- * IllegalArgumentException when neither source has one. The id always comes from the payload.
+ * value, then a default. When both carry an updatedAt and the note's is strictly later, the note's
+ * values come first and the payload only fills the gaps. The default is the current time for both
+ * dates and an empty string for title and text. The related quote id has no default, so the merge
+ * throws IllegalArgumentException when neither source has one. The id always comes from the payload.
  */
 package app.notes.transactions;
 
@@ -16,7 +17,9 @@
 public final class NoteFactoryKt {
 
     /**
-     * Passing null as note means only the payload and the defaults are used.
+     * Passing null as note means only the payload and the defaults are used. A note that was updated
+     * later than the payload keeps its own values, so a payload that arrives late cannot undo a
+     * newer edit.
      */
     public static final NoteRealm toRealmNote(PartialNoteDTO partialNote, Note note) {
         return buildRealmNote(partialNote, note);
@@ -27,6 +30,8 @@
         // Taken once before the merge, so a note with no dates from either source gets identical
         // createdAt and updatedAt values.
         final Date fallbackDate = new Date();
+        // Decided once for all fields, so the result never mixes an older title with a newer text.
+        final boolean preferExisting = isUpdatedAfterPayload(note, partialNote);
         final Note newNote = new Note(){
 
             private final String id = partialNote.getNoteId();
@@ -39,38 +44,25 @@
             {
                 // Example: the payload's createdAt is null and the existing note was created at T,
                 // so createdAt becomes T. With no existing note, it becomes fallbackDate.
-                Date date = partialNote.getCreatedAt();
-                if (date == null) {
-                    date = note != null ? note.getCreatedAt() : null;
-                }
-                if (date == null) {
-                    date = fallbackDate;
-                }
-                this.createdAt = date;
-                Date updatedAt = partialNote.getUpdatedAt();
-                if (updatedAt == null) {
-                    updatedAt = note != null ? note.getUpdatedAt() : null;
-                }
+                Date createdAt = pickValue(partialNote.getCreatedAt(),
+                        note != null ? note.getCreatedAt() : null, preferExisting);
+                this.createdAt = createdAt != null ? createdAt : fallbackDate;
+                Date updatedAt = pickValue(partialNote.getUpdatedAt(),
+                        note != null ? note.getUpdatedAt() : null, preferExisting);
                 this.updatedAt = updatedAt != null ? updatedAt : fallbackDate;
-                String quoteId = partialNote.getRelatedQuoteId();
-                if (quoteId == null) {
-                    quoteId = note != null ? note.getRelatedQuoteId() : null;
-                }
+                String quoteId = pickValue(partialNote.getRelatedQuoteId(),
+                        note != null ? note.getRelatedQuoteId() : null, preferExisting);
                 // Example: neither the payload nor the note has a quote id, or the note is null
                 // and the payload lacks one. Construction stops here and no entity is built.
                 if (quoteId == null) {
                     throw new IllegalArgumentException("Note is missing related quote");
                 }
                 this.relatedQuoteId = quoteId;
-                String title = partialNote.getTitle();
-                if (title == null) {
-                    title = note != null ? note.getTitle() : null;
-                }
+                String title = pickValue(partialNote.getTitle(),
+                        note != null ? note.getTitle() : null, preferExisting);
                 this.title = title != null ? title : "";
-                String text = partialNote.getText();
-                if (text == null) {
-                    text = note != null ? note.getText() : null;
-                }
+                String text = pickValue(partialNote.getText(),
+                        note != null ? note.getText() : null, preferExisting);
                 this.text = text != null ? text : "";
             }
 
@@ -106,4 +98,22 @@
         };
         return NoteRealm.Companion.fromNote(newNote);
     }
+
+    // False when there is no note, when either date is missing and when the dates are equal, so the
+    // payload leads in all of those cases.
+    private static boolean isUpdatedAfterPayload(final Note note, final PartialNoteDTO partialNote) {
+        if (note == null) {
+            return false;
+        }
+        final Date noteDate = note.getUpdatedAt();
+        final Date payloadDate = partialNote.getUpdatedAt();
+        return noteDate != null && payloadDate != null && noteDate.after(payloadDate);
+    }
+
+    // Returns the first non-null value in the order given by preferExisting, or null if both are.
+    private static <T> T pickValue(final T incoming, final T existing, final boolean preferExisting) {
+        final T first = preferExisting ? existing : incoming;
+        final T second = preferExisting ? incoming : existing;
+        return first != null ? first : second;
+    }
 }
